The welcome screen has no way to find out that its onboarding video is not going to play. If loading the bundled configuration fails, the state stays at Loading and the error is only logged, so the user waits on a loading screen that never changes. If the player itself stops on an error, for example without a connection on first run, the view model reports nothing. The screen should be able to observe which of the two failed and ask for another attempt, without leaving the screen. Playback errors should be logged too. Existing callers must keep working unchanged.

The init block launches one coroutine that awaits the configuration and sets the state to Ready with the video URL. When the await throws, the catch block writes one Timber line and the coroutine ends. The state is still Loading at that point, and to an observer that looks exactly like an attempt that is still running. Because the load sits directly in init, it can only run again when a new view model is created.

The second gap is the player. startPlayback creates it, stores it in the player field, applies the saved mute setting and returns it. Nothing in that path records that the player has stopped on an error. The view model adds its own listener to the player, but that one serves the buffering flag, as the comment above addListener says. The error probably shows up to the user as a frozen or empty video area.

Both gaps ask for the same two things: an observable signal and a way to try again. I want one signal for both, because the screen has one video and, in practice, one message to show about it. So I plan a nullable failure flow beside buffering, where null means that nothing has failed or a new attempt is under way. Its value is an enum with CONFIGURATION and PLAYBACK, so the screen can word its message and retry can tell what to repeat.

The obvious alternative is a third WelcomeScreenState next to Loading and Ready. I decide against it for two reasons. That type is declared elsewhere, and a new subtype could break any exhaustive when over it. It would also fit playback badly: after a player error the URL is still known and Ready is still correct, so replacing that state would throw away information the screen needs. A separate flow leaves the state's values exactly as callers see them today.

For the configuration, I move the body of the init block into loadConfiguration and have init call it. The catch block keeps its log line and then sets the failure to CONFIGURATION. loadConfiguration clears the failure before it launches the coroutine, not inside it. That order matters for a user who taps twice: the second retry reads null and does nothing, so two loads never run side by side.

Initialization order needs care here. Property initializers and init blocks run from top to bottom, and loadConfiguration writes to the failure flow immediately. The flow therefore has to be declared above init, otherwise the first write would hit a null field. I put it directly under buffering and say so in its comment, because somebody tidying the class could easily move it.

For playback, retry calls prepare on the existing player instead of building a new one. ExoPlayer goes idle on an error but keeps its media items, its position and its volume, and prepare is the documented way to recover. Calling startPlayback again would create a second player, while the screen still holds the one it was given. Reusing the same instance means the screen has nothing to rebind, and the mute choice still applies.

I listen to onPlayerErrorChanged rather than onPlayerError. The former is also called with null when the error is cleared, which is what prepare does. This matters because startPlayback hands the player to the UI, and a player control there may call prepare on its own. With onPlayerError alone, the video could be running again while the flow still said PLAYBACK. With the null callback, the flow follows the player no matter who restarts it.

The listener also has to know which player it belongs to. If the screen calls startPlayback twice without a release in between, the older player is still alive, and its cache has probably been released to make room for the new one, so it may well fail. That error says nothing about the current video, and a retry would prepare the wrong player. The listener therefore compares its own player with the player field and ignores anything from a player that has been replaced. For the same reason, startPlayback clears an old PLAYBACK failure once the new player is stored.

Releasing needs the same thought. The player field keeps its reference after releasePlayer, so a PLAYBACK value left in the flow would let retry call prepare on a released player. I clear it in releasePlayer, and I do so after player?.release(), because a release that times out can itself be reported as a player error. Clearing it first would let that late error bring the failure back.

Only a PLAYBACK value may be cleared in those two places. The screen may well call releasePlayer when it goes away without ever having had a URL, and a CONFIGURATION failure must survive that, since nothing has been loaded in the meantime. compareAndSet with PLAYBACK as the expected value and null as the update expresses exactly this, so a small clearPlaybackFailure helper covers startPlayback, releasePlayer and the null callback.

Take a configuration source that throws on the first call and delivers a URL on the second. Under the present lines the state is Loading after the first call, one line is logged, and the second call never happens. Under the new lines the state is also Loading, but failure is CONFIGURATION. After retry, failure is null at once, and when the load completes the state is Ready with the URL. Now take a player that fails while the state is Ready: today no flow of the view model reports the error, while afterwards failure is PLAYBACK, and it returns to null when retry prepares the player.

Existing callers are not affected. The welcome screen calls setMuted, releasePlayer and startPlayback, and its test calls startPlayback too; none of these signatures change, nor does the constructor. The screen still has to collect the new flow and offer a button, which is separate work. The cancellation that comes with clearing the view model also lands in the broad catch, as it does now; it then sets a failure that nobody observes any more, so I leave that alone.

Tests should pin down the configuration sequence above, including that a second retry during a running load does not start another one. For playback, a fake player that captures its listeners is enough: an error sets PLAYBACK, a null error resets it, and an error from a replaced player is ignored. One test should check that releasePlayer removes a PLAYBACK failure but leaves CONFIGURATION in place. Another should check that retry without a failure touches neither the configuration nor the player.

@@ -1,8 +1,10 @@
 /*
  * Drives the welcome screen's looping onboarding video and its mute setting. On creation it loads
- * the bundled configuration once and moves state from Loading to Ready with the video URL; if
- * loading fails, state stays Loading and the error is only logged. The UI then calls startPlayback
- * with that URL and later releasePlayer. Each player reads through a disk cache that this class
+ * the bundled configuration and moves state from Loading to Ready with the video URL; if loading
+ * fails, state stays Loading and the failure flow says so until retry starts another attempt. The
+ * UI then calls startPlayback with that URL and later releasePlayer. A player that stops on an
+ * error is reported through the same flow, and retry prepares it again.
+ * Each player reads through a disk cache that this class
  * creates, keeps in a field and releases. The mute choice is held in a flow, applied to the
  * player's volume and saved in SharedPreferences, so it carries over between sessions.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.DefaultDatabaseProvider
@@ -72,17 +75,53 @@
     val muted = mutableMuted.asStateFlow()
     private val mutableBuffering = MutableStateFlow(false)
     val buffering = mutableBuffering.asStateFlow()
+    /**
+     * Must stay above the init block, which already writes to it through loadConfiguration.
+     */
+    private val mutableFailure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * What keeps the video from playing, or null when nothing has failed or a new attempt is under
+     * way. The UI can offer [retry] while this is not null.
+     */
+    val failure = mutableFailure.asStateFlow()
 
     init {
+        loadConfiguration()
+    }
+
+    /**
+     * Starts a new attempt at whatever [failure] reports. Without a failure it does nothing, so the
+     * UI may call it at any time.
+     */
+    fun retry() {
+        when (mutableFailure.value) {
+            Failure.CONFIGURATION -> loadConfiguration()
+            // The same player goes on from where it stopped, with its volume unchanged. prepare
+            // clears the player's error, and the failure listener then resets the flow.
+            Failure.PLAYBACK -> player?.prepare()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Makes one attempt to load the bundled configuration. The old failure is cleared before the
+     * coroutine starts, so a second [retry] during the attempt finds nothing to do.
+     */
+    private fun loadConfiguration() {
+        mutableFailure.value = null
+
         viewModelScope.launch {
             try {
                 // await suspends until the Rx source emits; an error is thrown here and caught
-                // below, and nothing retries it.
+                // below, where it is reported so that the UI can retry.
                 val bundledConfig = getBundledConfiguration().await()
 
                 mutableState.value = WelcomeScreenState.Ready(bundledConfig.onboardingVideoUrl)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to acquire bundled config")
+
+                mutableFailure.value = Failure.CONFIGURATION
             }
         }
     }
@@ -127,6 +166,8 @@
         val player = createPlayer(url)
 
         this.player = player
+        // An error of the previous player says nothing about this one.
+        clearPlaybackFailure()
         setMuted(muted = readMutedPreference())
 
         return player
@@ -159,6 +200,10 @@
         }
 
         player?.release()
+
+        // Cleared after the release, because a release that times out is itself reported as an
+        // error. A released player cannot be prepared again, so retry must find nothing to do.
+        clearPlaybackFailure()
     }
 
     private fun createPlayer(url: String): ExoPlayer {
@@ -191,6 +236,7 @@
                 // The listener is added before prepare, so the first move into buffering also
                 // updates the flag.
                 addListener(listener)
+                addListener(createFailureListener(player = this))
 
                 setMediaItems(
                     listOf(
@@ -204,6 +250,50 @@
         return nextPlayer
     }
 
+    /**
+     * Reports the errors of [player] through [failure] for as long as it is the current player.
+     */
+    private fun createFailureListener(player: ExoPlayer): Player.Listener =
+        object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // A player that was replaced without being released loses its cache and may fail
+                // because of that. Its errors do not concern the video now on screen.
+                if (player !== this@WelcomeScreenViewModel.player) return
+
+                if (error == null) {
+                    // The player was prepared again, either by retry or by the UI that holds it.
+                    clearPlaybackFailure()
+                } else {
+                    Timber.e(error, "Failed to play onboarding video")
+
+                    mutableFailure.value = Failure.PLAYBACK
+                }
+            }
+        }
+
+    /**
+     * Leaves a configuration failure in place, since only a new load can settle that one.
+     */
+    private fun clearPlaybackFailure() {
+        mutableFailure.compareAndSet(expect = Failure.PLAYBACK, update = null)
+    }
+
+    /**
+     * The step that failed on the way to a playing video.
+     */
+    enum class Failure {
+        /**
+         * The bundled configuration could not be loaded, so there is no video URL and [state] is
+         * still Loading.
+         */
+        CONFIGURATION,
+
+        /**
+         * The current player stopped on an error. The video URL is known and [state] is unchanged.
+         */
+        PLAYBACK,
+    }
+
     companion object {
         private const val DATABASE_NAME = "exoplayer_internal.db"
         private const val CACHE_FOLDER = "welcome_video"
